On the floor detail screen, the rule that a missing value shows as a dash is written out in full six times: for the park, building and floor names, and again for three columns of the company table. The code that builds a table row also sits inside the middle of the view setup, which makes it hard to follow. The rule should be stated once and applied everywhere, and building a company's row should be readable on its own. What the user sees must stay the same, including texts, numbering and row order.

The setup method repeats one decision six times. For the park name, building name and floor name it asks CommentUtils.isNotEmpty, sets the value with an empty string in front of it, and otherwise sets a dash. Those three are squeezed into one-line if/else statements. The loop over listCompany then makes the same decision three more times for name3, name4 and name5, this time as conditional expressions. The rule is identical in both halves, but its two spellings mean a reader has to compare them to be sure.

The cause is simply that the rule has no name. Each use calls the getter twice, once for the check and once for the value, so a copied line with only one of the two getters changed would still compile and quietly show the wrong field. If someone later wants a different placeholder, six literals have to change together, and a missed one would make the header and the table disagree.

I give the rule a small private static method, textOrDash, which takes the text and returns either that text or the dash. It returns a value rather than setting a TextView because half of its uses fill fields of a QYInfo and never touch a view. A helper that took a TextView would tidy the header but leave the three row fields as they are. I keep CommentUtils.isNotEmpty as the test, so whatever it counts as empty today still counts as empty.

The second awkward part is the loop body, which creates the row, numbers it, fills five fields and adds it to listDatas, all in the middle of configuring the table. I move the filling into toRow, which receives the index and the company bean. The loop then only says that each company becomes one row, in order. Passing the index keeps the numbering explicit; deriving it from the current size of listDatas would also work, but it would tie a row's number to how many rows happen to have been added already.

Take a header with park name "东园", a building name that is null and a floor name that is the empty string. Under the present lines tv1 gets "东园", while tv2 and tv3 get "-", as the comment above them says for a missing or empty name. With textOrDash the same three values come out. For a company at index 2 with getQymc "甲公司", getZywz null and getXz empty, the row today holds "3", "查询企业详情", "甲公司", "-" and "-". toRow(2, bean) produces exactly those five strings.

One detail disappears: the empty string joined in front of each value. For a non-null String that join changes nothing, and a null should never get past the check, given that missing names already show as a dash. The helper's String parameter relies on these getters returning String, which is probably so since they feed straight into isNotEmpty, but the compiler will settle it. The sequence number still needs its join, because there it turns an int into text. The SetTextI18n suppression stays too, as the title is still set from a literal.

The order of the rows deserves care, because a row's position has to keep matching the company's position in listCompany. The loop keeps its bounds and its direction and still adds exactly one row per company, so that match is untouched. The check that skips the table for an empty list also stays where it is. The activity is started from YQZTFragment3 through an Intent, and nothing about how it is started changes.

A test should pin down the visible result rather than the helpers. One case would open the screen with a full, a null and an empty header name and check the three texts. Another would pass several companies, some with missing fields, and check the dashes, the numbering from 1 and that the rows follow the order of the companies. Both should pass equally on the present code, which is the point of a change like this one.

@@ -74,15 +74,22 @@
         initView();
     }
 
+    /**
+     * The text to show for a value of the floor or of a company: the value itself, or a dash
+     * when it is missing or empty.
+     */
+    private static String textOrDash(String text) {
+        return CommentUtils.isNotEmpty(text) ? text : "-";
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         tv_title.setText("楼层详情");
         rl_back.setOnClickListener(this);
 
-        // A missing or empty name shows as a dash.
-        if (CommentUtils.isNotEmpty(data.getParkName())) {tv1.setText("" + data.getParkName());} else {tv1.setText("-");}
-        if (CommentUtils.isNotEmpty(data.getBuildingName())) {tv2.setText("" + data.getBuildingName());} else {tv2.setText("-");}
-        if (CommentUtils.isNotEmpty(data.getFloorName())) {tv3.setText("" + data.getFloorName());} else {tv3.setText("-");}
+        tv1.setText(textOrDash(data.getParkName()));
+        tv2.setText(textOrDash(data.getBuildingName()));
+        tv3.setText(textOrDash(data.getFloorName()));
 
         // The second argument names the QYInfo field that each column reads its text from.
         column0 = new Column<>("序号", "name1");
@@ -100,15 +107,7 @@
         table.setZoom(true, 2, 0.2f);
         if (listCompany.size() > 0) {
             for (int i = 0; i < listCompany.size(); i++) {
-                YQZTBean3.DataBean.ParkCompanyListBean bean = listCompany.get(i);
-                QYInfo info = new QYInfo();
-                // A one-based sequence number: the company at index 2 shows as row 3.
-                info.name1 = "" + (i + 1);
-                info.name2 = "查询企业详情";
-                info.name3 = CommentUtils.isNotEmpty(bean.getQymc()) ? "" + bean.getQymc() : "-";
-                info.name4 = CommentUtils.isNotEmpty(bean.getZywz()) ? "" + bean.getZywz() : "-";
-                info.name5 = CommentUtils.isNotEmpty(bean.getXz()) ? "" + bean.getXz() : "-";
-                listDatas.add(info);
+                listDatas.add(toRow(i, listCompany.get(i)));
             }
             TableData<QYInfo> cTableData = new TableData<>("企业列表", listDatas, column0, column1, column2, column3, column4);
             table.setTableData(cTableData);
@@ -125,6 +124,22 @@
         });
     }
 
+    /**
+     * Builds the table row of one company.
+     *
+     * @param index position of the company in listCompany, counted from zero
+     */
+    private static QYInfo toRow(int index, YQZTBean3.DataBean.ParkCompanyListBean bean) {
+        QYInfo info = new QYInfo();
+        // A one-based sequence number: the company at index 2 shows as row 3.
+        info.name1 = "" + (index + 1);
+        info.name2 = "查询企业详情";
+        info.name3 = textOrDash(bean.getQymc());
+        info.name4 = textOrDash(bean.getZywz());
+        info.name5 = textOrDash(bean.getXz());
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
